The course search tests leave parts of the history and result-screen behaviour unchecked. A search that finds nothing is only tried against a one-entry history, so nobody would notice it pushing the oldest entry out of a full one. A repeated query is only tried as the one the screen opens with, and growth of a short history is not covered. Nor does any case search successfully after an empty result.

Please cover these situations, keep every existing check, and make the search steps readable enough that the cases stay short.

The header comment names three history rules: a query with no results is not kept, a repeated query is not added twice, and a full list drops its oldest entry when a new query is appended. Each is exercised once, in one particular situation, and the places where the rules meet are left open. That is where a mistake in the search code would probably hide, so I want cases for the combinations.

The clearest hole is the no-match search. When the first case types "nothing like this", the stored history holds only "chinese", and the check afterwards is that it still holds only "chinese". Suppose the search code made room for the new query before it knew whether anything was found. With one stored entry there is no room to make, so that check would still pass, although a user with a full history would lose the oldest entry for every mistyped search.

With a full list the same mistake shows. Take sixteen entries running q0, q1, q2, "Accounting", q3 up to q14, and search for "nothing like this". The right outcome is the identical sixteen entries. The faulty order of steps would leave fifteen, starting at q1. Comparing the whole list with the one that was stored catches that, and it also catches the failed query being kept at the end.

The second hole is the repeat. At present "Accounting" is the query the screen is opened with while it already sits in the stored list. A query typed again on the result screen itself goes through the search button, and may well share the same code, but nothing pins that down. I want a case that opens on "Accounting", searches "Classical", then types "Accounting" again. The history should read "Accounting", "Classical" after the second search and exactly the same after the third. If a repeat moved its entry to the end, the order would flip and the comparison would fail.

That case covers the short list as well. On a full list the present checks show "Classical" at index 15 and q1 at index 0. On a list with space left, nothing checks that the first entry survives and the new one lands behind it. Starting from an empty history and asserting one entry, then two in order, does so without another test. It relies on each test starting with no stored history. The check for just "chinese" in the first case appears to rely on the same thing, though that still has to be confirmed in the base class.

The third hole is the view state. The first case proves that an empty result shows ll_search_course_no_data and sets rv_home_search_course to GONE, and then it leaves the result screen. If the screen never switched back, a later successful search would fill the adapter behind a hidden list, and waiting on the adapter's data alone would not reveal it. So one case searches "chinese", then the query without a match, then "Classical", and asserts that the list is VISIBLE and the no-data view GONE. I expect the screen to use GONE in both directions, since it does so for the list, but that is an inference to check against the activity.

Written in the present style, these cases would repeat a lot. Typing into et_zk_search_course and clicking tv_zk_search_course_search is spelled out each time, and so is building the intent and waiting for the first names. I would rather give those steps small private helpers: one to open the screen on a query, one to type and search, and one to search for something without a match and check the empty view. The last keeps both the wait for the no-data view and the GONE assertion, so the first case loses neither.

The full history needs a helper too, because two cases now want it. The present construction is roundabout: it adds q0 to q15, inserts "Accounting" at index 3 to reach seventeen, then removes index 16, which is q15. Adding q0 to q14 and inserting at index 3 gives the same sixteen entries directly. Index 0 is still q0 and index 15 is still q14, so the existing expectations about q1 and "Classical" mean what they meant before.

The opening helper also sets the default course 491, because each case that uses it needs that. The first case starts the result screen from the intent captured on the tab, and that link is worth testing, so it should not go through the helper. The opening helper is an instance method because I do not know whether waitFor is static in the base class, and an instance method works either way. The same goes for the helper that waits for the empty view.

Waiting needs some care. After the repeated "Accounting" search, waiting for a non-empty list would return at once, because the "Classical" results are still there. I therefore remember the names from the first "Accounting" search and wait until the screen lists exactly those again. This assumes that the test backend answers the same query the same way each time and that a new search replaces the old results, both of which are probable. For "Classical" the present wait for "Classical Poetry" is already specific enough and can be reused.

I stick to queries the tests already use: "chinese", "Accounting", "Classical" and "nothing like this". The backend data is defined elsewhere, and a new query might need new canned results. One boundary I leave alone on purpose is a history of exactly fifteen entries. The present test name speaks of fifteen while its list holds sixteen, and from these checks alone I cannot tell whether a fifteen-entry list grows or drops its oldest. Guessing there would fix a rule that nobody has stated.

The header comment has to follow, since it lists the rules being checked. It should say that a repeat keeps its place, that a new query goes to the end, that only a query with results pushes out the oldest entry, and that results take the place of the no-data view again. No production behaviour changes. If one of the new cases fails, it points to a real difference in the search screen or to one of the assumptions above, and I would look at the activity before touching the expectation.

@@ -4,8 +4,9 @@
  * names() reads the result list from the RecyclerView's BaseQuickAdapter, and history() reads the
  * stored list. Each step types into an EditText, clicks the search button, and waits for results
  * or for the no-data view. The history rules checked are: a query with no results is not kept, a
- * repeated query is not added twice, and a full list drops its oldest entry when a new query is
- * appended.
+ * repeated query is neither added twice nor moved, a new query goes to the end, and a full list
+ * drops its oldest entry only for a new query that has results. Results also have to take the
+ * place of the no-data view again after a search that found nothing.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -51,6 +52,41 @@
         return out;
     }
 
+    /**
+     * Opens the result screen on a query, under course 491, and waits for its first results.
+     */
+    private ZkSearchResultActivity open(String query) throws Exception {
+        DemoApplication.getInstance().setDeftCourse(new Course(491, "Self-study"));
+        Intent i = new Intent(DemoApplication.getContext(), ZkSearchResultActivity.class).putExtra("searchText", query);
+        final ZkSearchResultActivity a = Robolectric.buildActivity(ZkSearchResultActivity.class, i).setup().get();
+        waitFor(() -> names(a).size() > 0);
+        return a;
+    }
+
+    private static void search(ZkSearchResultActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_zk_search_course)).setText(query);
+        a.findViewById(R.id.tv_zk_search_course_search).performClick();
+    }
+
+    private void searchWithoutMatch(final ZkSearchResultActivity a, String query) throws Exception {
+        search(a, query);
+        waitFor(() -> a.findViewById(R.id.ll_search_course_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rv_home_search_course).getVisibility());
+    }
+
+    /**
+     * Stores and returns a full history of sixteen: q0, q1, q2, Accounting, q3..q14.
+     */
+    private static List<String> fullHistory() {
+        List<String> full = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            full.add("q" + i);
+        }
+        full.add(3, "Accounting");
+        SharedPreferencesUtil.saveStringList(DemoApplication.getContext(), Config.SEARCH_COURSE_HISTORY, full);
+        return full;
+    }
+
     private static List<String> history() {
         return SharedPreferencesUtil.getStringList(DemoApplication.getContext(), Config.SEARCH_COURSE_HISTORY);
     }
@@ -75,10 +111,7 @@
         assertEquals(Arrays.asList("chinese"), history());
 
         // no result shows the empty view and is not kept
-        ((EditText) a.findViewById(R.id.et_zk_search_course)).setText("nothing like this");
-        a.findViewById(R.id.tv_zk_search_course_search).performClick();
-        waitFor(() -> a.findViewById(R.id.ll_search_course_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.rv_home_search_course).getVisibility());
+        searchWithoutMatch(a, "nothing like this");
         assertEquals(Arrays.asList("chinese"), history());
 
         // back on the tab the history shows; a tap on it searches again; delete clears it
@@ -96,27 +129,13 @@
 
     @Test
     public void historyDropsTheOldestPastFifteenAndKeepsNoDuplicate() throws Exception {
-        DemoApplication.getInstance().setDeftCourse(new Course(491, "Self-study"));
-        List<String> old = new ArrayList<>();
-        // Builds q0..q15, sixteen entries.
-        for (int i = 0; i < 16; i++) {
-            old.add("q" + i);
-        }
-        // Inserting "Accounting" at index 3 gives 17 entries: q0, q1, q2, Accounting, q3..q15.
-        old.add(3, "Accounting");
-        // Removing index 16 drops q15, leaving sixteen entries with "Accounting" already among
-        // them.
-        old.remove(16);
-        SharedPreferencesUtil.saveStringList(DemoApplication.getContext(), Config.SEARCH_COURSE_HISTORY, old);
-        Intent i = new Intent(DemoApplication.getContext(), ZkSearchResultActivity.class).putExtra("searchText", "Accounting");
-        final ZkSearchResultActivity a = Robolectric.buildActivity(ZkSearchResultActivity.class, i).setup().get();
-        waitFor(() -> names(a).size() > 0);
+        List<String> old = fullHistory();
+        final ZkSearchResultActivity a = open("Accounting");
         // Searching a query that is already kept leaves the list unchanged, neither moved nor
         // duplicated.
         assertEquals(old, history());
 
-        ((EditText) a.findViewById(R.id.et_zk_search_course)).setText("Classical");
-        a.findViewById(R.id.tv_zk_search_course_search).performClick();
+        search(a, "Classical");
         // "Classical" is new and the list is full, so q0 is dropped from the front and the query
         // is appended, keeping 16 entries from q1 to "Classical".
         waitFor(() -> names(a).contains("Classical Poetry"));
@@ -125,4 +144,39 @@
         assertEquals("q1", now.get(0));
         assertEquals("Classical", now.get(15));
     }
+
+    @Test
+    public void searchWithNoMatchTakesNothingFromAFullHistory() throws Exception {
+        List<String> old = fullHistory();
+        searchWithoutMatch(open("Accounting"), "nothing like this");
+        assertEquals(old, history());
+    }
+
+    @Test
+    public void shortHistoryGrowsAtTheEndAndARepeatKeepsItsPlace() throws Exception {
+        final ZkSearchResultActivity a = open("Accounting");
+        final List<String> first = names(a);
+        assertEquals(Arrays.asList("Accounting"), history());
+
+        search(a, "Classical");
+        waitFor(() -> names(a).contains("Classical Poetry"));
+        assertEquals(Arrays.asList("Accounting", "Classical"), history());
+
+        // The old results are still listed at first, so wait for exactly the earlier ones.
+        search(a, "Accounting");
+        waitFor(() -> names(a).equals(first));
+        assertEquals(Arrays.asList("Accounting", "Classical"), history());
+    }
+
+    @Test
+    public void resultsReplaceTheNoDataViewOnTheNextSearch() throws Exception {
+        final ZkSearchResultActivity a = open("chinese");
+        searchWithoutMatch(a, "nothing like this");
+
+        search(a, "Classical");
+        waitFor(() -> names(a).contains("Classical Poetry"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_home_search_course).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_search_course_no_data).getVisibility());
+        assertEquals(Arrays.asList("chinese", "Classical"), history());
+    }
 }
